The 大小单双 panel for PC蛋蛋 can report a stale maximum bet count. getMaxNumber counts from whatever selection getSelectString last stored in the bean, not from what is on screen. If the player clears the panel, or changes picks without the host calling getSelectString first, the count still describes the old picks. An empty selection also leaves the old picks in the bean. The panel should always report counts for the current selection, and report nothing once the selection is cleared or empty. The selection string and bet count sent onward must stay the same.

The fragment keeps one SelectBean for its whole life. It fills in method and odds in the constructor, and sets select and number only inside getSelectString. In getSelectString, a non-empty adapter string is copied into the bean, number becomes the character count with commas stripped, and the bean is returned. An empty string returns null and leaves the bean alone. clearSelect only tells the adapter to clear and redraw; it never touches the bean. getMaxNumber reads mSelectBean.getSelect() and splits it on commas. For each item it adds one if the item holds 大 or 小, and one if it holds 单 or 双.

That split of responsibility is the weakness, and the comment above getMaxNumber already admits it. The count is only right if getSelectString ran after the last change. The failure is easy to set up from these lines alone. Suppose getSelectString stores "大单,小,双", which gives number 4. The player then presses clear. The adapter is empty, but the bean still holds "大单,小,双", so getMaxNumber returns 2 + 1 + 1 = 4 for a panel with nothing on it. The same happens if the host calls getSelectString on the cleared panel. It gets null back, which is correct, yet the bean keeps the old select and number, and a later getMaxNumber still says 4.

A second, quieter gap is the starting state. The constructor never sets select on the bean. So before the first selection, getMaxNumber calls isEmpty on whatever SelectBean holds by default, which is probably null. I would rather have the fragment say what "nothing selected" looks like in the bean than depend on that default.

I want the bean to be a faithful mirror of the adapter whenever the fragment is asked anything. One route the code suggests is to call getSelectString from getMaxNumber. That works, but it makes a counting method depend on a method whose contract is to hand out the bean. Another route is to push the selection into the bean from the OnClick callback. But that relies on the adapter having updated its selection before it calls the listener, which probably holds but still has to be checked. It also still does nothing for clearSelect. A single private step is cleaner: read the adapter once, then either store select and number or reset the bean. getSelectString and getMaxNumber can then both use it. I'll call it syncSelect. It returns whether anything is selected, so getSelectString keeps its shape: the bean when there is a selection, null otherwise.

Resetting also deserves one place, so resetSelect sets select to an empty string and number to 0. I call it in three spots. The constructor calls it after method and odds are set, so a fresh fragment already holds a defined empty selection. clearSelect calls it after the adapter clears, so a cleared panel and its bean agree at once, even before anyone asks again. syncSelect calls it when the adapter string is empty.

I keep both counting rules exactly as they are and pull each into a small static helper. countBets strips commas and takes the length, so "大单,小,双" still gives 4 bets and the number placed on the bean is unchanged. countMaxNumber keeps the per-item rule. Each item gives at most one for the size pick and one for the parity pick. So an item such as "大小", if the adapter ever produces one, still counts 1, because only one of the two can win. The comments that explained these rules inline move with them. The comment above getMaxNumber no longer says getSelectString must run first, because that is no longer true.

The null adapter case needs care, because the fragment can exist before onCreate. Today getSelectString returns null without an adapter, and getMaxNumber counts whatever is in the bean. syncSelect returns false and leaves the bean as it is when mAdapter is null. So getSelectString still returns null in that state. getMaxNumber counts the bean, which after the constructor is the empty string, so it returns 0 instead of touching a possibly null default. I leave the `!select.isEmpty()` check inside countMaxNumber as it stands. Every path that writes select now writes a real string, either the adapter's non-empty result or the empty reset value.

Here is the first example under the new lines. getSelectString stores "大单,小,双" with number 4, then the player clears. clearSelect resets the bean to select "" and number 0, and getMaxNumber syncs against the adapter. The adapter string is probably empty, so the bean is reset again, and the result is 0 instead of the stale 4. For the second example, suppose the player keeps only 大单, the adapter now reports "大单", and the host calls getMaxNumber without calling getSelectString first. Under the present lines the result is still 4 from the earlier select. Under the new lines the bean first takes "大单" with number 2, and the count is 1 + 1 = 2.

Callers will notice a few differences, and the task asks for all of them. getMaxNumber now reflects the live panel instead of the last getSelectString call. After clearSelect, or after getSelectString finds nothing, the bean's select is empty and its number is 0 instead of holding the old picks. A freshly constructed fragment holds an empty select instead of the bean's default. The selection string and bet number handed out for a non-empty panel are byte for byte what they were. Nothing about the format that goes to the server changes. NumberPanel builds the fragment with a method and parsed odds, and that constructor signature stays as it is.

The row list in initAdapter is a small related tidy-up. The rows 百, 十 and 个 are currently three separate addData calls, and their order decides the row order in the list. I move them into a ROWS array and add them in a loop, so the order lives in one named place. The loop adds them in the same order, so the list looks the same. The comment about order moves to describe the array.

The file header describes the old split, where getMaxNumber works from the select that getSelectString last stored. It needs rewording to say the bean is kept in step with the adapter, and that clearing or an empty read resets it.

Nothing else moves. Taps still only forward to myOnSelectChanged, the unit and item arguments are still ignored, and onCreate and onCreateView are untouched. I keep the existing style: four-space indents, comments above the statements they explain, no logging, and no new imports, since everything used is already in the file or in String.

A test should pin down these cases. After a selection is read and then cleared, getMaxNumber is 0 and the bean holds an empty select with number 0. getMaxNumber gives the right count when getSelectString was never called. For "大单,小,双", getSelectString still sets number 4 and getMaxNumber still returns 4. An empty adapter string makes getSelectString return null and also resets the bean. A fragment without an adapter gives null from getSelectString and 0 from getMaxNumber.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows "百", "十" and "个" through PcddDxdsAdapter and turns the adapter's selection string
  * into a SelectBean whose bet count is its character count without commas. Taps are forwarded to
- * myOnSelectChanged. getMaxNumber counts picks by kind within each comma-separated item, and it
- * works from the select that getSelectString last stored in the bean.
+ * myOnSelectChanged. The bean is kept in step with the adapter: clearing the panel or reading an
+ * empty selection resets its select and number, and getMaxNumber reads the adapter's current
+ * selection before counting picks by kind within each comma-separated item.
  */
 package com.welvarel.lotterysend.fragment;
 
@@ -22,6 +23,8 @@
 @SuppressLint("ValidFragment")
 public class PcddDxds extends FragmentUI {
     private static final String TAG = "PcddDxds";
+    // The order of these rows fixes the order of the rows in the list.
+    private static final String[] ROWS = {"百", "十", "个"};
     private View view = null;
     private ListView v_listview;
     private PcddDxdsAdapter mAdapter;
@@ -38,6 +41,7 @@
         mSelectBean.setFragment(this);
         mSelectBean.setMethod(method);
         mSelectBean.setOdds(odds);
+        resetSelect();
     }
 
     @Override
@@ -60,20 +64,15 @@
             mAdapter.clearSelect();
             mAdapter.notifyDataSetChanged();
         }
+        // Drop what the bean still holds, so getMaxNumber does not count a selection that is gone.
+        resetSelect();
     }
 
     @Override
     public SelectBean getSelectString() {
         SelectBean selectBean = null;
-        if (mAdapter != null) {
-            String select = mAdapter.getSelectString();
-            if (!select.isEmpty()) {
-                mSelectBean.setSelect(select);
-                // Each remaining character is counted as one bet: a select of "大单,小,双" becomes
-                // "大单小双", which gives 4.
-                mSelectBean.setNumber(select.replace(",", "").length());
-                selectBean = mSelectBean;
-            }
+        if (syncSelect()) {
+            selectBean = mSelectBean;
         }
 
         return selectBean;
@@ -81,22 +80,56 @@
 
     @Override
     public int getMaxNumber() {
-        // It reads the bean and not the adapter, so getSelectString must have stored a selection
-        // first.
+        // The adapter is read first, so the count matches the panel even if getSelectString was
+        // never called or the selection changed since.
+        syncSelect();
+        return countMaxNumber(mSelectBean.getSelect());
+    }
+
+    /**
+     * Copies the adapter's current selection into mSelectBean. Returns true when something is
+     * selected; an empty selection resets the bean and returns false. Without an adapter the bean
+     * keeps what it holds and false is returned.
+     */
+    private boolean syncSelect() {
+        if (mAdapter == null) {
+            return false;
+        }
+
+        String select = mAdapter.getSelectString();
+        if (select.isEmpty()) {
+            resetSelect();
+            return false;
+        }
+
+        mSelectBean.setSelect(select);
+        mSelectBean.setNumber(countBets(select));
+        return true;
+    }
+
+    private void resetSelect() {
+        mSelectBean.setSelect("");
+        mSelectBean.setNumber(0);
+    }
+
+    // Each remaining character is counted as one bet: a select of "大单,小,双" becomes "大单小双",
+    // which gives 4.
+    private static int countBets(String select) {
+        return select.replace(",", "").length();
+    }
+
+    private static int countMaxNumber(String select) {
         int number = 0;
-        if (mSelectBean != null) {
-            String select = mSelectBean.getSelect();
-            if (!select.isEmpty()) {
-                for (String item : select.split(",")) {
-                    // Each item can add up to 2: one for holding "大" or "小", and one for holding
-                    // "单" or "双". For "大单,小,双" the result is 2 + 1 + 1 = 4.
-                    if (item.contains("大") || item.contains("小")) {
-                        number++;
-                    }
+        if (!select.isEmpty()) {
+            for (String item : select.split(",")) {
+                // Each item can add up to 2: one for holding "大" or "小", and one for holding
+                // "单" or "双". For "大单,小,双" the result is 2 + 1 + 1 = 4.
+                if (item.contains("大") || item.contains("小")) {
+                    number++;
+                }
 
-                    if (item.contains("单") || item.contains("双")) {
-                        number++;
-                    }
+                if (item.contains("单") || item.contains("双")) {
+                    number++;
                 }
             }
         }
@@ -120,10 +153,9 @@
             }
         });
         v_listview.setAdapter(mAdapter);
-        // The order of these calls fixes the order of the rows in the list.
-        mAdapter.addData("百");
-        mAdapter.addData("十");
-        mAdapter.addData("个");
+        for (String row : ROWS) {
+            mAdapter.addData(row);
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
